On startup the renderer rules are tested against every video controller WMI returns, including adapters the user has disabled in Device Manager. A machine that renders on another GPU can therefore be moved from Direct3D to OpenGL because of a driver that is not running at all.

Rules should consider only adapters Windows can actually use, leaving out those it reports as disabled or disconnected. An adapter with any other problem, or with no reported state, must be treated as it is today. The log should show each adapter's reported state and say which ones were ignored. The list of detected controllers itself must stay complete.

`applyRules` takes everything `getVideoControllers` returns, logs it, and runs each rule's `match` on each entry. The only facts it has about an adapter are `name` and `driverVersion`, because `Name` and `DriverVersion` are the only constants in `Property`. Neither of them says whether the adapter is in use. An adapter that has been switched off in Device Manager can still be an instance of `Win32_VideoController` with its name and driver version intact, so to a rule it looks exactly like a working one.

This matters because a match changes a setting. The header says that the single rule switches a Default or Direct3D graphics API to OpenGL for one vendor's adapters within a fixed driver range. The rule exists to avoid a faulty driver, and a disabled adapter does not run its driver. A laptop owner who has turned off the integrated GPU and renders on a discrete one gains nothing from the switch, yet gets it anyway. The switcher is registered with `createdAtStart = true` and construction launches `applyRules`, so the check probably repeats at each application start and would override a manual return to Direct3D.

WMI already has the missing fact. `Win32_VideoController` exposes `ConfigManagerErrorCode`, the same problem code that Device Manager displays. The value 0 means that the device works, 22 means that it is disabled, and 45 means that it is not currently connected. The comment in `Property` says that the constants are used verbatim as WMI column names, so one more constant with exactly that spelling puts the column into the existing query. No second query and no additional COM work are needed.

I want only 22 and 45 to exclude an adapter. It is tempting to require code 0, but that is too strict. Code 14, for instance, means that the device needs a restart, and code 43 means that Windows stopped it after it reported problems. A faulty graphics driver may well be the reason for such a state, and that is precisely when the workaround should stay in force. Only the two codes that clearly say the adapter is off or absent justify ignoring it, and every other value keeps the present behaviour.

The code may also be missing. I keep it as a nullable `problemCode`, and null counts as available, so a machine where WMI gives no value behaves as it does now. The way it is read matters too. The loop in `getVideoControllers` runs inside a `try`, and an exception while reading one adapter would leave the loop and lose the adapters after it. I therefore read the new column with safe calls and `toIntOrNull`, so that an absent or unparsable value becomes null and does not throw. The reads of `Name` and `DriverVersion` stay as they are.

For the place of the check, I considered adding a condition to the existing rule's `match`. That would work for this rule, but every future rule would have to repeat it, and forgetting it would be easy to miss. The question of whether an adapter is usable does not depend on the rule, so it belongs in `applyRules`, ahead of the loop. `Rule` keeps its constructor, and a short comment on it records that `match` only receives available controllers.

Filtering inside `getVideoControllers` is the other obvious option, and I reject it. The function is public and its name promises the controllers, not a selection of them. The `GPUs:` log line is also built from its result, and an adapter that silently disappeared from that line would make a log harder to understand. The function therefore keeps returning every controller, and the selection happens afterwards.

On `VideoController` I translate the raw number into an `availability` value with three cases: `Available`, `Disabled` and `Disconnected`. `applyRules` then compares against a named state, and the numbers 22 and 45 appear only once, as named constants. `problemCode` is the last constructor parameter and defaults to null, so code that builds a `VideoController` from a name and a driver version still compiles and gets an available one. Because this is a data class, the code becomes part of its `toString` output, which means that the `GPUs:` line now also shows it.

Take one adapter whose name and driver version satisfy the rule, with problem code 22, next to a second GPU that does not match and has code 0. At present both reach `rule.match`, the first one returns true, and `rule.apply()` runs. With the new behaviour, the first adapter has the availability `Disabled` and lands in the unavailable half of the partition. It is logged as ignored, only the second GPU is tested, and nothing is applied.

Now give that first adapter code 0, or 43, or no code at all. Its availability is `Available` in all three cases, so it reaches `rule.match` and `rule.apply()` runs, just as it does today. If every adapter is disabled or disconnected, the list of available GPUs is empty, the inner loop does nothing, and the settings stay untouched. The partition keeps the order of the adapters, so rules still meet the remaining ones in the order in which WMI returned them.

One limit is deliberate. If an earlier start has already switched the graphics API to OpenGL because of a disabled adapter, the new behaviour does not switch it back. The stored value gives no hint, as far as I know, whether a rule or the user chose it, and reverting a user's own choice would be worse than leaving OpenGL in place. Conversely, if the user enables the adapter again, the next run of `applyRules` sees it as available and the rule can match once more.

Tests can cover the mapping without WMI by building `VideoController` values directly. Codes 22 and 45 should give `Disabled` and `Disconnected`, while 0, 14, 43 and null should all give `Available`. A controller built from only two arguments should be available as well. The spelling of `ConfigManagerErrorCode` can only be confirmed by a real query, so on a Windows machine I would also check that `getVideoControllers` still lists a disabled adapter, now with code 22.

@@ -1,7 +1,8 @@
 /*
  * Detects the machine's video controllers through WMI and rewrites internal graphics settings
  * based on them. Construction launches applyRules in the supplied scope. applyRules enumerates the
- * GPUs, logs them and tests every rule against every GPU, calling a rule's apply on each match.
+ * GPUs, logs them, sets aside those that Windows reports as disabled or disconnected and tests
+ * every rule against every remaining GPU, calling a rule's apply on each match.
  * The single rule here switches a Default or Direct3D graphics API to OpenGL for Intel adapters
  * within a fixed driver range.
  */
@@ -22,7 +23,25 @@
 ) {
     data class VideoController(
         val name: String, val driverVersion: String,
+        // Problem code shown by Device Manager, null if WMI does not report a readable one
+        val problemCode: Int? = null,
     ) {
+
+        enum class Availability {
+            Available, Disabled, Disconnected
+        }
+
+        /**
+         * Only the codes that clearly say the adapter is off or absent make it unavailable. Any
+         * other problem, such as a pending restart or a crashed driver, may be caused by the very
+         * driver a rule works around, so such an adapter still counts as available.
+         */
+        val availability: Availability
+            get() = when (problemCode) {
+                PROBLEM_CODE_DISABLED -> Availability.Disabled
+                PROBLEM_CODE_DISCONNECTED -> Availability.Disconnected
+                else -> Availability.Available
+            }
 
         // WMI properties queried from Win32_VideoController
         enum class Property {
@@ -30,10 +49,20 @@
              * These names are used verbatim as WMI column names, so renaming a constant breaks the
              * lookup in getVideoControllers.
              */
-            Name, DriverVersion
+            Name, DriverVersion, ConfigManagerErrorCode
+        }
+
+        private companion object {
+            // Values of ConfigManagerErrorCode
+            const val PROBLEM_CODE_DISABLED = 22
+            const val PROBLEM_CODE_DISCONNECTED = 45
         }
     }
 
+    /**
+     * A settings change tied to a kind of video controller. applyRules calls match only with
+     * available controllers, so a rule does not need to check for disabled ones itself.
+     */
     class Rule(
         val name: String,
         val match: (VideoController) -> Boolean,
@@ -70,10 +99,18 @@
     fun applyRules() {
         val gpus = getVideoControllers()
         Logger.info("GPUs: $gpus")
-        // A rule's apply runs once per matching GPU, so several matching adapters trigger it
-        // several times.
+        // The driver of a disabled or disconnected adapter is not running, so it must not
+        // influence the settings.
+        val (availableGpus, unavailableGpus) = gpus.partition { gpu ->
+            gpu.availability == VideoController.Availability.Available
+        }
+        unavailableGpus.forEach { gpu ->
+            Logger.info("Ignoring GPU in state ${gpu.availability}: $gpu")
+        }
+        // A rule's apply runs once per matching available GPU, so several matching adapters
+        // trigger it several times.
         rules.forEach { rule ->
-            gpus.forEach { gpu ->
+            availableGpus.forEach { gpu ->
                 if (rule.match(gpu)) {
                     Logger.info("Applying rule '${rule.name}'. Matched GPU: $gpu")
                     rule.apply()
@@ -82,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns every controller WMI reports, including disabled and disconnected ones. Check
+     * [VideoController.availability] to tell them apart.
+     */
     fun getVideoControllers(): List<VideoController> {
         val videoControllers = mutableListOf<VideoController>()
         try {
@@ -95,6 +136,10 @@
                     VideoController(
                         name = result.getValue(VideoController.Property.Name, i).toString(),
                         driverVersion = result.getValue(VideoController.Property.DriverVersion, i).toString(),
+                        // A missing code must not abort the enumeration of the other adapters.
+                        problemCode = result.getValue(VideoController.Property.ConfigManagerErrorCode, i)
+                            ?.toString()
+                            ?.toIntOrNull(),
                     )
                 )
             }
